The pool wrapper repeats itself in ways that make it harder to change safely. The cast chain that reaches a Poolable's released flag is written out twice, once in acquire and once in release. The verbose log tag is spelled as a literal twice. The unchecked raw cast that types the shared no-op resetter sits inline in threadSafe, and the warning suppression covers that whole factory method. I would like each of these concerns to live in one place, with exactly the same behaviour for callers: the same flags, return values, exceptions and log output.

FactoryPool has two jobs beyond delegating to the inner Pools.Pool. In acquire it falls back to the Factory and logs verbosely. For Poolable objects, acquire and release also flip a released flag. Each flip is written as an instanceof check followed by a two-step cast, Poolable then PoolState.DefaultState, and a field assignment. acquire writes false and release writes true. The two blocks differ only in the variable name and the boolean. So the assumption that getState() returns a DefaultState, which is documented on Poolable, is encoded twice. Any change to how the flag is reached, such as a different state type, has to be made in both places and kept in step by hand.

The verbose logging in acquire passes "FactoryPools" to both Log.isLoggable and Log.v. These two strings must match, or the isLoggable guard stops protecting the log call it guards. A single private TAG constant removes that risk. It changes no output, because the value stays "FactoryPools".

threadSafe carries @SuppressWarnings({"unchecked", "rawtypes"}) over its whole body only to allow the expression (Resetter<T>) (Resetter) EMPTY_RESETTER. The comment explaining why that cast is sound shares space with an unrelated remark about size having to be above zero. I want to move the cast into a small private generic method that returns the shared no-op resetter typed for T. The suppression then covers only that one line, and the comment about the cast sits beside it. threadSafe keeps only the size remark. Any future factory method that wants a reset that does nothing can call the helper instead of copying the raw cast. I leave EMPTY_RESETTER public and untouched, because other code may well use it directly.

For the released flag I add a private static helper inside FactoryPool that takes the instance as an Object and the desired boolean. It does the instanceof Poolable check and the cast chain in one place. acquire and release each call it. The "handed out again" comment stays in acquire above the call. Taking Object rather than T lets the helper be static. The check is a runtime instanceof check anyway, so there is nothing generic to preserve. I considered moving the flag logic into PoolState or Poolable instead. Those types belong to other parts of the program and may be implemented elsewhere, so this refactor stays inside FactoryPools.

Behaviour has to be identical, and I check it case by case. In acquire, a Poolable instance, whether pooled or freshly created, still gets released set to false before it is returned. A non-Poolable result still passes through untouched. If the factory returns null, instanceof is false inside the helper, just as it was inline. In release, the ordering stays the same: the flag is set first, then resetter.reset runs, then pool.release decides the return value. A Poolable whose getState() returns some other state type still throws ClassCastException. The exception is now raised from inside the helper rather than inline, but callers see the same exception type from acquire and release.

Two examples make this concrete. Take a pool built by threadSafe(1, factory) where the factory makes a Poolable with a DefaultState. The first acquire() finds the inner pool empty and calls factory.create(). If verbose logging is on for the "FactoryPools" tag, it logs "Created new " plus the class. It then sets released to false and returns the object. That is true before and after the change. Releasing that object sets released to true, runs the no-op reset, and returns true, because the SynchronizedPool of size 1 has room. Releasing a second, distinct Poolable into the now full pool sets its flag to true and returns false. The instance is dropped but still marked released, as the existing comment in release says. The refactor leaves that quirk alone on purpose.

For threadSafe, the explicit type argument in FactoryPools.<T>emptyResetter() makes the call independent of how well inference works in argument position on older source levels. It yields the same EMPTY_RESETTER object as the inline cast did. size zero or below still reaches the SynchronizedPool constructor, which throws IllegalArgumentException, and the shortened comment still says so.

The Poolable javadoc says that a state other than DefaultState makes acquire() and release() throw ClassCastException. That stays true, because both methods still perform the cast, now through the helper. I give the helper its own short javadoc restating that requirement. No public name changes: threadSafe, Poolable, FactoryPool and its public fields, Factory, Resetter and EMPTY_RESETTER keep their signatures.

A test should pin down the flag round trip on a Poolable. It should check that acquire after release clears the flag, and that release on a full pool returns false while still setting it. It should also check that a non-Poolable type passes through acquire and release without error, and that a Poolable returning a foreign state type makes both acquire and release throw ClassCastException. A check that threadSafe(0, factory) still throws IllegalArgumentException would cover the moved comment.

@@ -11,6 +11,8 @@
 import androidx.core.util.Pools;
 
 public final class FactoryPools {
+    private static final String TAG = "FactoryPools";
+
     public static final Resetter<Object> EMPTY_RESETTER = new Resetter<Object>() {
         @Override
         public void reset(Object object) {
@@ -18,12 +20,18 @@
         }
     };
 
+    public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, Factory<T> factory) {
+        // size must be above zero, or SynchronizedPool throws IllegalArgumentException.
+        return new FactoryPool<T>(new Pools.SynchronizedPool<T>(size), factory, FactoryPools.<T>emptyResetter());
+    }
+
+    /**
+     * Returns the shared no-op resetter typed for T. The raw double cast reuses one instance for
+     * any T, which works because reset ignores its argument.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, Factory<T> factory) {
-        // The raw double cast reuses one no-op resetter for any T, which works because reset
-        // ignores its argument. size must be above zero, or SynchronizedPool throws
-        // IllegalArgumentException.
-        return new FactoryPool<T>(new Pools.SynchronizedPool<T>(size), factory, (Resetter<T>) (Resetter) EMPTY_RESETTER);
+    private static <T> Resetter<T> emptyResetter() {
+        return (Resetter<T>) (Resetter) EMPTY_RESETTER;
     }
 
     /**
@@ -52,26 +60,32 @@
                 result = factory.create();
                 // Checking isLoggable first skips building the message unless verbose logging is
                 // on for this tag.
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    Log.v("FactoryPools", "Created new " + result.getClass());
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Created new " + result.getClass());
                 }
             }
-            if (result instanceof Poolable) {
-                // Handed out again, so no longer released.
-                ((PoolState.DefaultState) ((Poolable) result).getState()).released = false;
-            }
+            // Handed out again, so no longer released.
+            markReleased(result, false);
             return result;
         }
 
         @Override
         public boolean release(T instance) {
-            if (instance instanceof Poolable) {
-                ((PoolState.DefaultState) ((Poolable) instance).getState()).released = true;
-            }
+            markReleased(instance, true);
             // The instance is reset before it goes back. If the inner pool is full, the instance
             // is dropped and release returns false, yet its flag stays true.
             resetter.reset(instance);
             return pool.release(instance);
+        }
+
+        /**
+         * Sets the released flag of a Poolable instance and leaves any other object alone. The
+         * state must be a PoolState.DefaultState, or the cast throws ClassCastException.
+         */
+        private static void markReleased(Object instance, boolean released) {
+            if (instance instanceof Poolable) {
+                ((PoolState.DefaultState) ((Poolable) instance).getState()).released = released;
+            }
         }
     }
 
